Tapping the button in the learn-more bottom sheet can do nothing. The button's action runs only if the closing animation finishes undisturbed, so a drag or any other show or hide that takes over the sheet meanwhile silently loses the tap. A tap on the button should always lead to the caller's action, even when the close is interrupted. In that case the action may run before the sheet is fully hidden. Further taps during the same close should not trigger the action again. If the sheet leaves the screen's composition mid-close, the action should still not run.

The button handler launches a coroutine that calls state.hide() and then onClick(). The comment there says that hide() suspends until the sheet is hidden, so onClick runs only afterwards. That holds when the animation runs to its end. It leaves out the other way hide() can finish: the Compose Material sheet state throws CancellationException when something else takes over the sheet's movement, such as a drag or another show() or hide().

Nothing in the handler catches that exception, so the coroutine ends quietly before it reaches onClick(). A coroutine that ends with CancellationException is not treated as a failure, so there is no crash and no trace. The user has pressed the button, the sheet may even finish closing because of the other movement, and the caller never learns about the press.

Take a tap followed by a drag that catches the sheet halfway down. Under the present lines, hide() throws, onClick() is skipped, and the sheet goes wherever the drag leaves it, with zero calls to onClick. Under the new lines, the interruption is absorbed in hideOrInterrupt(), control returns to the handler, and onClick() is called once. An undisturbed tap gives the same result in both versions: hide() returns normally and onClick() follows it.

I can't simply swallow every CancellationException, because hide() throws the same type when the calling coroutine itself is cancelled. The scope belongs to the composition, so that happens when the sheet is removed while it is closing, and running the caller's action then would be wrong. The two cases differ in the state of the caller's job: an interrupted animation leaves it active, whereas leaving the composition cancels it. Calling ensureActive() on the current context inside the catch therefore rethrows in the second case and returns in the first. I put this in a small private extension on ModalBottomSheetState, because the distinction needs an explanation and would clutter the click handler.

Once an interrupted hide() leads to onClick(), repeated taps need attention. Today a second tap during the close starts a second hide(), which interrupts the first, and only the second coroutine gets as far as onClick(). If I handled the interruption and did nothing more, both coroutines would reach onClick() and the action would run twice. The isClosing flag prevents that. It is set in the handler before the coroutine is launched, so a second tap finds it true and is ignored. The finally block resets it, so a sheet that has been dragged back open still has a working button, and a new tap there counts as a new request.

I considered calling onClick() straight away and hiding the sheet afterwards. That would also keep the tap, but it would change the order for every ordinary press, and callers probably rely on the sheet being gone when they navigate or open something else. Retrying hide() until it succeeds is worse. A user's drag can have priority over a programmatic animation, in which case hide() can fail immediately, and a retry loop would spin or fight the user's finger. Accepting the interruption keeps the normal order and gives up "hidden first" only where the sheet did not get there undisturbed.

There is one consequence to accept. After an interruption, onClick() can run while the sheet is still partly visible, and the sheet may settle open again. The shared BottomSheetVisibility flag is still cleared only when the sheet returns to Hidden, and I leave that alone. If a caller's onClick removes the sheet immediately, it still has to be checked that the flag does not stay set in that interrupted case. The file's header comment also has to change, since it promises that the sheet is hidden before onClick is called.

A test should pin down four cases. An undisturbed tap calls onClick once, after the sheet is Hidden. A tap whose close is interrupted by a drag calls it once. Two quick taps during the same close also call it once. Removing the composable mid-close calls it zero times. It is also worth checking that the button responds again after the sheet has been dragged back open, because that depends on the reset in the finally block.

@@ -2,10 +2,13 @@
  * Shows a modal bottom sheet that opens itself on entering composition and displays a fixed title,
  * description and icon from resources. The sheet state drives two effects: one opens the sheet,
  * and the other watches currentValue to clear the shared BottomSheetVisibility flag once the sheet
- * returns to Hidden after having been shown. The button hides the sheet before calling onClick.
+ * returns to Hidden after having been shown. The button starts hiding the sheet and calls onClick
+ * when the hide ends, whether the sheet reached Hidden or something else took over its movement.
+ * Each accepted tap calls onClick once, unless the sheet leaves the composition first.
  */
 package com.elnorel.elnorel.ui.compose.components.bottom_sheet
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ui.common.components.bottom_sheets.BaseInfoBottomSheetModal
 import com.elnorel.elnorel.ui.compose.theme.AppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sheets.BottomSheetVisibility
 
@@ -34,6 +40,9 @@
         // This keeps the initial Hidden value, seen before show() finishes, from clearing the flag
         // immediately.
         val wasShown = remember { mutableStateOf(false) }
+        // True from a tap on the button until its onClick has run. A second tap in that time would
+        // interrupt the first hide, and both taps would then call onClick.
+        val isClosing = remember { mutableStateOf(false) }
 
         // Open the sheet as soon as it enters the composition
         LaunchedEffect(true) {
@@ -61,12 +70,35 @@
             ),
             iconRes = R.drawable.ic_offline,
             onClick = {
-                coroutineScope.launch {
-                    // hide() suspends until the sheet is hidden, so onClick runs only afterwards.
-                    state.hide()
-                    onClick()
+                if (!isClosing.value) {
+                    isClosing.value = true
+                    coroutineScope.launch {
+                        try {
+                            // Suspends until the sheet is hidden or the hide is interrupted.
+                            state.hideOrInterrupt()
+                            onClick()
+                        } finally {
+                            // The sheet may have been dragged back open, so accept taps again.
+                            isClosing.value = false
+                        }
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Hides the sheet and returns once the hide has ended, even if it was interrupted.
+ *
+ * hide() throws CancellationException both when a drag or another show() or hide() takes over the
+ * sheet and when the calling coroutine is cancelled. Only the second case is rethrown, so the
+ * caller does not carry on after the sheet has left the composition.
+ */
+private suspend fun ModalBottomSheetState.hideOrInterrupt() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
